When the home data request keeps getting 508 replies, every retry waits exactly the same delay: the caller asks for three retries at one second each, so all three land within about three seconds. A server that is still busy gets hit again at the same pace, and callers have no way to ask for growing waits. I want an optional backoff, where each later retry waits longer by a chosen factor and no wait goes past a chosen ceiling. Existing callers that pass only a retry count and a delay must keep today's fixed one-second spacing.

Today the error listener reacts to a 508 with retries left by posting a Runnable after `delayMillis`. That Runnable builds a fresh `HomeDataListener` and a fresh `RetryListener` with `remaining` (one fewer retry) and `RetryListener.this.delayMillis` unchanged. The next instance therefore waits exactly as long as the first. With the one caller in the program, which passes 3 and 1000, three consecutive 508s lead to three retries at 1000 ms each. A fourth 508 goes to the error view.

The cause is simple. All retry state travels only in the constructor arguments of the next instance, as the header comment says. Nothing there says how the delay should change, so the delay is copied as is. A fixed interval is a poor match for a status that means the server is overloaded or looping. A growing interval gives it more room to recover, and it usually reaches further in time with the same number of attempts.

Because state moves from instance to instance, the cleanest fit is to carry two more values the same way: a multiplier and an upper bound. I add `backoffFactor` and `maxDelayMillis` as public final fields, next to the existing ones. I add a six-argument constructor that takes them. The existing four-argument constructor delegates with a factor of 1 and a ceiling of `Integer.MAX_VALUE`. With factor 1 the next delay is `min(delayMillis * 1, MAX_VALUE)`, which is `delayMillis` again. The call `new RetryListener(3, 1000, fragment, url)` keeps compiling and keeps its 1000, 1000, 1000 spacing.

I considered a shared counter or computing the delay from `retriesLeft`. Both would need the original retry count or mutable state, and this class deliberately carries neither. Computing the next delay up front and passing it as the new instance's `delayMillis` keeps the self-describing chain. Each listener's `delayMillis` is then simply the wait it will use. The `postDelayed` call already reads `this.delayMillis`, so it needs no change.

The next delay is computed before scheduling, as `(int)Math.min((long)this.delayMillis * this.backoffFactor, (long)this.maxDelayMillis)`. Doing the multiplication in long matters. A large delay times a factor could overflow int and turn negative before the cap applies. Taking the minimum against an int ceiling first makes the cast back to int safe. I store the result in a final local, the same way `remaining` is, so the anonymous Runnable can capture it.

Two argument checks keep the chain sane. A factor below 1 would make delays shrink or reach zero, so the constructor rejects it with an `IllegalArgumentException`. A ceiling below the starting delay would make the second wait shorter than the first, so it is rejected too. Because the factor is at least 1 and the ceiling is at least the delay, the computed next delay is never below the current one and never above the ceiling. The instance built inside `run()` therefore always passes the same checks. The checks only fire for the new constructor's misuse. The four-argument path cannot trip them, since `delayMillis` can never exceed `Integer.MAX_VALUE`.

Here is an example with the new constructor. Take retriesLeft 3, delay 1000, factor 2 and ceiling 5000. Four 508s in a row give waits of 1000, 2000 and 4000 ms before the three retries, then the error view. With the ceiling at 3000 the waits become 1000, 2000 and 3000. The retry count and the error path stay exactly as they are: the `statusCode == 508` test, the `retries > 0` test and the spinner and layout handling are not touched.

Comments need matching. The header now says the next instance carries the grown delay and that `delayMillis` is part of the travelling state. The example comment above `remaining` gains the backoff timings. A test should pin down several things. The four-argument constructor yields factor 1 and an unchanged delay on the next instance. Factor 2 with ceiling 3000 produces 2000 and then 3000. A huge delay with a large factor clamps to the ceiling instead of going negative. A factor of 0, or a ceiling below the delay, throws.

@@ -1,8 +1,9 @@
 /*
  * Error listener for JSON requests answered by HomeDataListener. On a 508 with retries left, it
  * re-adds the same URL after delayMillis, using a fresh HomeDataListener and a RetryListener
- * holding one fewer retry. Any other error puts the fragment into its error view. Retry state
- * travels only in each new instance's retriesLeft.
+ * holding one fewer retry and the next delay, grown by backoffFactor and capped at
+ * maxDelayMillis. Any other error puts the fragment into its error view. Retry state travels
+ * only in each new instance's retriesLeft and delayMillis.
  */
 package app.home.ui3;
 
@@ -21,8 +22,24 @@
    public final int retriesLeft;
    public final String query;
    public final int delayMillis;
+   // Multiplier applied to delayMillis for each following retry; 1 keeps the delay fixed.
+   public final int backoffFactor;
+   // Upper bound for any grown delay.
+   public final int maxDelayMillis;
 
    public RetryListener(int retriesLeft, int delayMillis, HomeFragment fragment, String query) {
+      this(retriesLeft, delayMillis, fragment, query, 1, Integer.MAX_VALUE);
+   }
+
+   public RetryListener(int retriesLeft, int delayMillis, HomeFragment fragment, String query, int backoffFactor, int maxDelayMillis) {
+      if (backoffFactor < 1) {
+         throw new IllegalArgumentException("backoffFactor must be at least 1");
+      }
+      if (maxDelayMillis < delayMillis) {
+         throw new IllegalArgumentException("maxDelayMillis must not be below delayMillis");
+      }
+      this.backoffFactor = backoffFactor;
+      this.maxDelayMillis = maxDelayMillis;
       this.fragment = fragment;
       this.retriesLeft = retriesLeft;
       this.query = query;
@@ -41,15 +58,19 @@
          if (retries > 0) {
             Log.d(StringDecoder.decode(8836585443520575358L), StringDecoder.decode(8836585383391033214L));
             // Example: retriesLeft 3 allows three delayed retries, with 2, 1 and 0 left; a fourth
-            // 508 reaches the error view.
+            // 508 reaches the error view. With delayMillis 1000 and backoffFactor 2 the waits are
+            // 1000, 2000 and 4000 ms, each capped at maxDelayMillis.
             final int remaining = retries - 1;
+            // long arithmetic keeps the product from overflowing before the cap applies.
+            final int nextDelay = (int)Math.min((long)this.delayMillis * this.backoffFactor, (long)this.maxDelayMillis);
             (new Handler()).postDelayed(new Runnable() {
                @Override
                public final void run() {
                   HomeFragment target = RetryListener.this.fragment;
                   String url = RetryListener.this.query;
                   HomeDataListener listener = new HomeDataListener(target, url);
-                  RetryListener retryListener = new RetryListener(remaining, RetryListener.this.delayMillis, target, url);
+                  RetryListener retryListener = new RetryListener(remaining, nextDelay, target, url,
+                        RetryListener.this.backoffFactor, RetryListener.this.maxDelayMillis);
                   JsonObjectRequest request = new JsonObjectRequest(url, listener, retryListener);
                   // The fragment's requestQueue is read when the delay ends, not when the retry
                   // was scheduled.
